The outline of the description icon spells out its two text lines as two identical runs of five path calls, and the folded corner repeats the first of those calls once more. A comment has to tell the reader that the runs match. Anyone who adjusts the rounding or the line length must change the same numbers in several places, and a missed one leaves the lines uneven. Please restructure this part so that the shared shape and its measurements are stated once and the folded corner stands out as its own section. The finished icon, its caching and the public method must stay as they are.

The lower part of the outline draws two text lines and then the folded corner, all as bare calls on one builder. After the first line's position is set, five calls follow: e, p, h, e and p. After the ArcToKt.append call with 15, 14, 9, 14, the same five calls follow with the same arguments. The comment between them says exactly that, argument for argument. A comment asserting that two blocks are equal is a sign that the code should state the equality itself.

The repetition goes a little further than the comment admits. The folded corner, which begins with ArcToKt.append at 13, 8, 13, 3.5, contains the e call with -0.55, 0, -1, -0.45, -1, -1 once more, just before the final c call. So that one step stands in three places. The number 0.45 appears, with either sign, four times in each text line and once in the corner, nine times in all. Nothing in the code ties those nine together.

The practical cost shows up when somebody adjusts the shape. Suppose the 6 passed to h should become 7 so that the text lines are longer. Today, changing only the first h call gives a first line with 7 and a second that still has 6. It compiles, and the result is an uneven icon that only a careful look reveals. With the shared steps in one method and the 6 held in TEXT_LINE_RUN, the same adjustment is made once and both lines receive 7.

I put the five steps in a private method, appendTextLine, and call it twice. The step that the corner also needs gets its own small method, appendRoundedStart, which both appendTextLine and the corner use. The corner becomes appendFoldedCorner. The main method then reads as a sequence of sections: the page, a text line, another text line, the corner. The numbers 1, 0.45, 0.55 and 6 become private constants, because the signs and positions vary from call to call while the magnitudes do not.

The obvious next step would be to have appendTextLine take the position as parameters and set it too. I decide against that. The first line is entered through ArcPathOps.append with -4.82, -4.83, 15, 18 and then i with 9, 18, whereas the second is entered through a single ArcToKt.append with 15, 14, 9, 14. The two helpers probably overlap in what they do, since the first also has to finish the page edge, but I would have to check both before treating them as interchangeable. Leaving the entry with the caller needs no such assumption and keeps each helper call exactly where it is in the sequence.

A loop over the two lines is the other option the code suggests, and it fails for the same reason: the entries differ, so the loop body would need a branch for the first pass. Two plain calls are shorter and easier to follow. I also leave the page edge inline. Its steps near the start, such as -0.38, -0.38, -0.89, -0.59, -1.42, -0.59, have arguments of their own, and moving them would lengthen the work without removing any repetition there.

What must not change is the exact sequence and the exact float arguments. Take the first step of a text line: today e receives -0.55, 0, -1, -0.45, -1, -1. Under the new lines it receives -ROUND_FAR, 0, -ROUND_RADIUS, -ROUND_NEAR, -ROUND_RADIUS, -ROUND_RADIUS, which are the same six values. Negating a float constant only flips its sign, so no rounding creeps in. The last step of the line, p with -0.45, 1, -1, 1, becomes -ROUND_NEAR, ROUND_RADIUS, -ROUND_RADIUS, ROUND_RADIUS, again identical. I use no arithmetic beyond negation. Deriving 0.45 as 1 minus 0.55 would be tempting, but float subtraction could land on a neighbouring value.

Order matters as much as the values. The comment above the first steps already warns that inserting or reordering calls alters the outline, and that warning now has to cover the private methods too, because part of the sequence lives in them. I extend it accordingly. The appendFoldedCorner method ends with the c call that ends the sequence today, so its own comment says that it belongs last. The header comment also changes, since it describes how the outline is put together and should mention the sections.

For callers there is nothing to notice. The new methods and constants are all private, cachedIcon stays a public static field starting at null, and the result is still assigned to it after f returns and then handed back. The new methods touch only the builder they are given and hold no state, so a build that fails partway still leaves the cache empty, as it does now.

A test should pin down the path data rather than the look of the code. The most direct check compares the contents of the builder's a field, which goes into the image, with the sequence the present calls produce, element by element and without a float tolerance. If those elements do not compare by value, a rendered comparison at a large size would probably serve instead. It is also worth asserting that a second call returns the same instance as the first, because the restructured method still has to fill the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the image labeled "Rounded.Description" once, caches it in a static field and returns the
  * stored instance on every later call. Path steps on a single builder, partly through static
- * helpers, form the outline. Its data then goes with the theme, color, cap and join values into
- * the image builder, whose result is stored before being returned.
+ * helpers, form the outline: first the page, then two text lines of the same shape, then the
+ * folded corner. Its data then goes with the theme, color, cap and join values into the image
+ * builder, whose result is stored before being returned.
  */
 package app;
 
@@ -13,6 +14,14 @@
      * Null until the first build completes; a non-null value short-circuits every later call.
      */
     public static ImageVector cachedIcon = null;
+
+    // Magnitudes shared by the rounded steps of the text lines and the folded corner. The signs
+    // are applied at each step.
+    private static final float ROUND_RADIUS = 1.0f;
+    private static final float ROUND_NEAR = 0.45f;
+    private static final float ROUND_FAR = 0.55f;
+    // Length given to the step between the rounded ends of a text line.
+    private static final float TEXT_LINE_RUN = 6.0f;
 
     public static final ImageVector createDescriptionIcon(lmh.d group) {
         if (cachedIcon != null) {
@@ -35,7 +44,8 @@
                     14.59f, 2.59f);
 
             // Steps run in sequence on the same builder starting from 14.59, 2.59, so inserting or
-            // reordering calls alters the outline.
+            // reordering calls alters the outline. This holds for the steps inside the private
+            // append methods as well.
             pathBuilder.e(-0.38f, -0.38f, -0.89f, -0.59f, -1.42f, -0.59f);
             pathBuilder.i(6.0f, 2.0f);
             pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -49,24 +59,11 @@
             // direct calls.
             ArcPathOps.append(pathBuilder, -4.82f, -4.83f, 15.0f, 18.0f);
             pathBuilder.i(9.0f, 18.0f);
-            pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.p(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder.h(6.0f);
-            pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder.p(-0.45f, 1.0f, -1.0f, 1.0f);
-            // The five calls after this helper repeat, argument for argument, the five calls after
-            // the previous helper; only the points given to the helpers differ.
+            appendTextLine(pathBuilder);
+            // The second text line differs from the first only in how its position is set.
             ArcToKt.append(pathBuilder, 15.0f, 14.0f, 9.0f, 14.0f);
-            pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.p(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder.h(6.0f);
-            pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder.p(-0.45f, 1.0f, -1.0f, 1.0f);
-            ArcToKt.append(pathBuilder, 13.0f, 8.0f, 13.0f, 3.5f);
-            pathBuilder.i(18.5f, 9.0f);
-            pathBuilder.i(14.0f, 9.0f);
-            pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.c();
+            appendTextLine(pathBuilder);
+            appendFoldedCorner(pathBuilder);
 
             imageVectorBuilder.d(
                     imageVectorBuilder,
@@ -94,4 +91,33 @@
             return result;
         }
     }
+
+    /**
+     * Appends the five steps that both text lines share. The caller sets the position first.
+     */
+    private static void appendTextLine(PathBuilder pathBuilder) {
+        appendRoundedStart(pathBuilder);
+        pathBuilder.p(ROUND_NEAR, -ROUND_RADIUS, ROUND_RADIUS, -ROUND_RADIUS);
+        pathBuilder.h(TEXT_LINE_RUN);
+        pathBuilder.e(ROUND_FAR, 0.0f, ROUND_RADIUS, ROUND_NEAR, ROUND_RADIUS, ROUND_RADIUS);
+        pathBuilder.p(-ROUND_NEAR, ROUND_RADIUS, -ROUND_RADIUS, ROUND_RADIUS);
+    }
+
+    /**
+     * Appends the folded corner, which has to remain the last section of the outline.
+     */
+    private static void appendFoldedCorner(PathBuilder pathBuilder) {
+        ArcToKt.append(pathBuilder, 13.0f, 8.0f, 13.0f, 3.5f);
+        pathBuilder.i(18.5f, 9.0f);
+        pathBuilder.i(14.0f, 9.0f);
+        appendRoundedStart(pathBuilder);
+        pathBuilder.c();
+    }
+
+    /**
+     * Appends the rounded step that the text lines and the folded corner have in common.
+     */
+    private static void appendRoundedStart(PathBuilder pathBuilder) {
+        pathBuilder.e(-ROUND_FAR, 0.0f, -ROUND_RADIUS, -ROUND_NEAR, -ROUND_RADIUS, -ROUND_RADIUS);
+    }
 }
